An action sheet with many options grows past the screen. Every option is stacked above the cancel row at its full height, so a long enough list leaves no room for the last options or for cancel, and nothing scrolls. Page content supplies the list, so its length is not ours to choose.

Keep the sheet within three quarters of the screen height. Beyond that the options should scroll, the separator and cancel row should stay fixed below them, and it should be evident that more options follow. Sheets that already fit must look and behave as they do now.

The sheet is one vertical LinearLayout, and everything goes straight into it. Each option is added with WRAP_CONTENT height, a one-pixel divider follows every option but the last, then come a 10-pixel band and the cancel row, also WRAP_CONTENT. Nothing in that arrangement knows how tall the screen is, and show only sets the window's width and gravity.

The number of options is not under the dialog's control. ActionSheetApi hands param.itemList to setItems as it arrives, so the count comes from whatever the caller's page asks for. A dozen short labels on a small phone in landscape, or a few dozen in portrait, is enough to exceed the screen.

Some figures make it concrete. Suppose a screen 2000 pixels high, rows that measure 100 pixels, and a root layout without padding of its own. Twenty options need 2000 pixels of rows, 19 of dividers, 10 for the band and 100 for cancel: 2129 in all. Since a plain LinearLayout hands out space from the top, the shortage lands at the end. The last option is squeezed and the cancel row gets nothing. The explicit way out disappears exactly when the list is longest.

The obvious small remedy is to put the whole container inside a ScrollView. That makes everything reachable, but cancel then sits at the very end of the scroll, and the user has to travel through all the options to find it. I want the options to scroll and the band and cancel row to stay put, so the boundary between those two groups has to be explicit. The number of children in the container just before the band is added is that boundary, and setItems can record it there.

The next question is whether to use the scrolling arrangement always or only when it is needed. Always would give a single view tree, which is tidier. But a test already fetches the showing ActionSheetDialog, and it probably reaches rows as direct children of the root; that still has to be checked. Keeping a sheet that fits exactly as flat as it is today avoids the risk and also honours the wish that ordinary sheets do not change. So the rows are built as now, and only a sheet that turns out too tall has its options moved.

To know whether it is too tall, I measure the container at the end of setItems, with the exact width the window will receive and no limit on height. The width matters because a long label may wrap, and a wrapped label makes a taller row. The subtraction that show performs today therefore moves into sheetWidth, and both show and the measurement use it. The value stays screen width minus both paddings, so 1080 with paddings of 32 and 24 still gives 1024.

The limit is 75 percent of the display's heightPixels. I prefer a share of the screen over the whole of it for two reasons. System bars can take part of the display, so a sheet sized to the full height might still be cut, and a strip above the sheet keeps it recognisable as a sheet over the page. The visible consequence is that a list which today fills between three quarters and all of the screen will start to scroll, and the task asks for that.

When the measured height exceeds the limit, the leading children move one by one into an inner vertical LinearLayout, which goes into a ScrollView inserted at position 0. They are the same view objects with the same layout parameters, so whatever was set on them, including click handling, travels along. The band and cancel row are never touched and remain direct children of the container, right after the scrolling area.

A scrolling area that happens to end exactly between two rows looks like a complete list, and scroll bars may fade. So scrollHeight looks for the largest height within the available space that ends in the middle of a row. Half a label at the edge says plainly that the list goes on. This relies on options sitting at even positions and dividers at odd ones, which is what the divider condition in the loop produces, and I note that dependency beside the loop.

With the same twenty options the limit is 1500, the excess is 629, and the list measures 2019, which leaves 1390 for scrolling. Row tops are 101 pixels apart, so the fourteenth row has its middle at 1363, while the fifteenth would be at 1464. The scrolling area becomes 1363 pixels: thirteen full rows and half of the fourteenth. With the band and cancel row the sheet is 1473 high. Three options, by contrast, measure 300 + 2 + 10 + 100 = 412, the excess is negative, and the method returns before moving anything.

A few awkward cases need a defined answer. If not even half of the first row fits, scrollHeight falls back to the available space, and never below zero, because negative values have special meanings in layout parameters. A single option with a very long text also works: it is one child, it moves into the scrolling area and is cut at its middle. That may use less than the space available, which I accept for so rare a case.

Rotation is the other one. The heights are worked out when setItems runs, and a sheet that stays open while the screen turns would keep them. I give the ScrollView a weight of 1 in addition to its fixed height. When everything fits there is no surplus to share and the weight does nothing, but when the window is shorter than the content LinearLayout takes the shortfall from the weighted child. The options shrink and cancel keeps its room. The three-quarter limit itself is not recalculated then, and that seems a fair trade for not listening to configuration changes.

Calling setItems again stays sound. It begins with removeAllViews, which drops the scrolling area together with its rows, so a long list followed by a short one returns to the flat arrangement. The empty-list path returns before any measuring. The signatures do not change, so ActionSheetApi needs nothing new.

Tests should pin both shapes. For a short list, the root should hold the options, dividers, band and cancel as direct children, as now. For a list far taller than the screen, the first child should be a ScrollView, the last child should be the cancel row, and the root should measure no more than three quarters of the display height. It is also worth clicking a late option inside the scrolling area to confirm its index still arrives, and replacing a long list with a short one to confirm that no ScrollView remains.

@@ -4,7 +4,8 @@
  * its position. A tap on any row passes that position (or -1 for cancel) to the listener and then
  * closes the dialog. init reads the padding and text-size resources once in the constructor;
  * setItems reuses them for the rows, and show reuses them to size the window and pin it to the
- * bottom.
+ * bottom. When the sheet would take more than its share of the screen height, setItems moves the
+ * item rows into a scrolling area; the thick separator and the cancel row stay fixed below it.
  */
 package com.meituan.msi.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.msi.R;
@@ -26,6 +28,11 @@
 
 public class ActionSheetDialog extends Dialog {
     /**
+     * Share of the screen height the whole sheet may take before its items start to scroll.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    /**
      * Optional; when it is null, a tap still closes the sheet without reporting anything.
      */
     private OnItemClickListener listener;
@@ -33,7 +40,7 @@
     private LinearLayout container;
     /**
      * Pixel paddings and an sp text size loaded once in init, shared by item rows, the cancel row
-     * and the window width in show.
+     * and sheetWidth.
      */
     private int itemPaddingH;
     private int itemPaddingV;
@@ -50,7 +57,7 @@
 
     private void init(Context context) {
         // The layout root must be a LinearLayout because of the cast; rows and dividers are added
-        // straight into it.
+        // straight into it, and limitHeight moves those of a long list into a scrolling area.
         container = (LinearLayout) View.inflate(context, R.layout.msi_action_sheet_dialog, null);
         setContentView(container);
         itemPaddingH = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_lr_padding);
@@ -70,6 +77,9 @@
         setItems(items, textColor, textColor);
     }
 
+    /**
+     * Items that do not fit in the allowed sheet height scroll above a fixed cancel row.
+     */
     public void setItems(List<String> items, int textColor, int cancelItemTextColor) {
         // Clearing first makes repeated calls replace the rows instead of appending; with a null
         // or empty list the sheet is left with no rows and no cancel button.
@@ -103,13 +113,17 @@
             container.addView(itemTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Dividers go only between rows: 3 items give 2 one-pixel dividers and none after the
-            // last row.
+            // last row. scrollHeight relies on rows and dividers alternating like this.
             if (i != size - 1) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(ColorUtils.parseColor("#e5e5e5"));
                 container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }
+
+        // Everything added so far belongs to the item list; the band and the cancel row below stay
+        // outside it when the list has to scroll.
+        int listChildCount = container.getChildCount();
 
         // A 10-pixel band separates the item list from the cancel row.
         View divider = new View(getContext());
@@ -137,6 +151,63 @@
 
         container.addView(tvCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        limitHeight(listChildCount);
+    }
+
+    /**
+     * Leaves a sheet that fits as it is. When the sheet is taller than maxSheetHeight, its first
+     * listChildCount children move into a ScrollView that gives up the excess, so the band and the
+     * cancel row after them stay on screen.
+     */
+    private void limitHeight(int listChildCount) {
+        // Measured by hand because setItems can run before the sheet is ever laid out.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(sheetWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = container.getMeasuredHeight() - maxSheetHeight();
+        if (excess <= 0) {
+            return;
+        }
+
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        int listHeight = 0;
+        for (int i = 0; i < listChildCount; ++i) {
+            // Always the front child: each removal shifts the next one to position 0.
+            View child = container.getChildAt(0);
+            listHeight += child.getMeasuredHeight();
+            container.removeViewAt(0);
+            list.addView(child);
+        }
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The weight only matters when the window ends up shorter than the sheet, e.g. after a
+        // rotation: the shortfall then comes out of the list and not out of the cancel row.
+        int height = scrollHeight(list, listHeight - excess);
+        container.addView(scrollView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1));
+    }
+
+    /**
+     * The largest height within available that cuts a row through its middle, which shows that the
+     * list goes on below the edge. Falls back to available when not even half a row fits.
+     */
+    private int scrollHeight(LinearLayout list, int available) {
+        int cut = 0;
+        int top = 0;
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            int childHeight = list.getChildAt(i).getMeasuredHeight();
+            int middle = top + childHeight / 2;
+            if (middle > available) {
+                break;
+            }
+            // Rows sit at even positions, dividers at odd ones.
+            if (i % 2 == 0) {
+                cut = middle;
+            }
+            top += childHeight;
+        }
+        return cut > 0 ? cut : Math.max(available, 0);
     }
 
     @Override
@@ -150,8 +221,7 @@
         }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is screen width minus both paddings, e.g. 1080 - 32 - 24 = 1024 pixels.
-        params.width = UnitUtils.screenWidth(getContext()) - itemPaddingH - itemPaddingV;
+        params.width = sheetWidth();
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -167,6 +237,18 @@
         }
     }
 
+    /**
+     * Screen width minus both paddings, e.g. 1080 - 32 - 24 = 1024 pixels. Used for the window and
+     * for measuring the rows, so that long labels wrap the same way in both.
+     */
+    private int sheetWidth() {
+        return UnitUtils.screenWidth(getContext()) - itemPaddingH - itemPaddingV;
+    }
+
+    private int maxSheetHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+    }
+
     public interface OnItemClickListener {
         /**
          * index is the tapped row's position, or -1 for the cancel row.
